The fetcher keeps every MediaFile of an Ad whatever its type attribute says. An ad whose only creatives are in a format the player cannot handle still comes back as a real ad. getAdObjects keeps it in the list, and fetchAdObject hands it to the SDK, which then fails at playback instead of treating the slot as empty. Callers need a way to tell the fetcher which MIME types they can play. Files of other types should be ignored, and an Ad left with nothing playable should read as "noad". Existing callers must behave as today.

Today read walks every MediaFile descendant of the Ad. It skips only entries whose trimmed text is empty and builds a MediaFile from the link, the raw type attribute and the parsed width and height. The emptiness check right after the loop is the only thing that turns an Ad into noAd(), and it fires only when no file has a link at all. Nothing looks at the type attribute, so a VAST reply that offers, say, only a streaming manifest or a format the device cannot decode yields a full TYPE_AD object.

That matters to every path out of this class. getAdObjects keeps an object whenever its type is TYPE_AD. The preroll path in the SDK accepts the fetchAdObject result by checking only that same type, and the async ad-info task checks the type and that the media list is not empty. An unplayable ad passes all of these checks, so the only place that can reject it cleanly is read itself, before the AdObject is built.

I want the caller to state its playable types once, when it creates the fetcher, rather than on every call. The public method signatures are used from several places: fetchAdObject from the SDK, getAdObject and getAdObjects from the multiple-request helper, which holds one fetcher and exposes a setter for it. Adding a parameter to each would ripple through all of them. A second constructor that takes a nullable Set of MIME types leaves every method signature alone. The existing one-argument constructor delegates to it with null, so existing callers and the test that builds AdFetcher from the application context keep accepting every type.

I could instead filter the media list afterwards in the callers. That would leave getAdObjects returning ads that have nothing playable, and those would still count as results. Filtering inside read means the existing rule applies unchanged: an Ad with no surviving file becomes noAd(), getAdObjects drops it, and fetchAdObject answers noad.

The constructor copies the given set into a private HashSet of normalized entries and wraps it unmodifiable. Later changes to the caller's set then cannot alter the fetcher's behaviour. Normalizing means trimming and lower-casing with Locale.ROOT. MIME types are case-insensitive, and attribute values in hand-written VAST often carry stray spaces or capitals. Null entries in the set are skipped. I treat a null set, and a set that ends up empty, as "no filter". An empty filter would turn every ad into noad, which is never what a caller means and would silently blank out all ads.

The check itself is a small isAccepted helper. It is true when there is no filter, and otherwise it looks up the normalized type attribute. getAttribute returns an empty string for a missing attribute, so a MediaFile without a type normalizes to "". That does not match a real MIME type and is dropped when a filter is set, unless a caller deliberately lists "". The MediaFile still receives the raw attribute text, not the normalized form, so what consumers read from getMediaFiles is unchanged for any file that is kept.

Take an Ad with two media files: link A with type "video/mp4", and link B with type " Video/WebM ". Under the present code, and under the one-argument constructor afterwards, both end up in mediaFiles, A and then B, in document order. A fetcher built with the set {"video/mp4"} keeps only A. One built with {"VIDEO/WEBM"} keeps only B, and its MediaFile type is still " Video/WebM ". One built with {"application/x-mpegurl"} keeps neither. The Ad then reads as noAd(): getAdObjects leaves it out of the list, and fetchAdObject returns an AdObject of type "noad".

Three comments have to follow. The comment above the media loop must say that entries outside the accepted types are skipped too. The comment before the emptiness check must say "a playable link of an accepted type". The file's opening description currently says read answers noAd() only when the Ad has no media link, which becomes incomplete in a misleading way, so it gains the MIME-type case. Nothing else in read changes: tracking, impressions, domains and the booking-id parsing all run only after an Ad survives the check, exactly as now. The four imports for Collections, HashSet, Locale and Set come in with the constructor.

The filter sits at MediaFile level, not at Ad level, on purpose. An Ad that carries one playable and one unplayable file is still a valid ad, and dropping the whole Ad would throw away good inventory. Order within mediaFiles stays document order among the survivors, so any caller that picks the first file gets the first playable one.

A test should pin down several cases: the one-argument constructor keeping every file, mixed types being filtered with the raw type preserved, case and whitespace being ignored, an Ad whose files are all rejected being dropped by getAdObject as "noad", and null or empty sets behaving like no filter.

@@ -2,9 +2,9 @@
  * Turns VAST replies into AdObjects. getAdObjects and fetchAdObject make a blocking HTTP call
  * through YHttpHandler, parse the XML into a DOM, and hand each Ad element to read. read gathers
  * the media files, tracking URLs, texts and redirect domain into one AdObject, or answers noAd()
- * when the Ad has no media link. The public methods catch any Exception, log it, and return an
- * empty list or noAd(), so callers get a value rather than an exception while they wait for the
- * reply.
+ * when the Ad has no media link, or none of a MIME type the fetcher was built to accept. The
+ * public methods catch any Exception, log it, and return an empty list or noAd(), so callers get
+ * a value rather than an exception while they wait for the reply.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.network;
 
@@ -30,10 +30,14 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,8 +59,30 @@
 
     private final Context context;
 
+    // Trimmed, lower-cased MIME types a media file must have to be kept, or null to keep every type.
+    @Nullable
+    private final Set<String> acceptedMimeTypes;
+
     public AdFetcher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps only media files whose type attribute is one of mimeTypes, compared without regard to
+     * case or surrounding whitespace. An Ad left with no such file reads as noAd(). A null or empty
+     * set keeps every media file, as the one-argument constructor does.
+     */
+    public AdFetcher(Context context, @Nullable Set<String> mimeTypes) {
         this.context = context;
+        Set<String> accepted = new HashSet<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null) {
+                    accepted.add(normalizeType(type));
+                }
+            }
+        }
+        this.acceptedMimeTypes = accepted.isEmpty() ? null : Collections.unmodifiableSet(accepted);
     }
 
     /**
@@ -170,15 +196,19 @@
     private AdObject read(Element ad, @Nullable String redirectUrl, @Nullable VideoAdCallMetadata metadata) {
         List<MediaFile> mediaFiles = new ArrayList<>();
         // Collects MediaFile elements anywhere below the Ad, across all its creatives. Entries
-        // with no link text are skipped, and a missing width or height becomes 0.
+        // with no link text, or with a type outside the accepted MIME types when the fetcher has
+        // some, are skipped, and a missing width or height becomes 0. Kept entries carry the type
+        // attribute as written.
         for (Element file : children(ad, "MediaFile")) {
             String link = text(file);
-            if (!TextUtils.isEmpty(link)) {
-                mediaFiles.add(new MediaFile(link, file.getAttribute("type"),
+            String type = file.getAttribute("type");
+            if (!TextUtils.isEmpty(link) && isAccepted(type)) {
+                mediaFiles.add(new MediaFile(link, type,
                         toInt(file.getAttribute("width")), toInt(file.getAttribute("height"))));
             }
         }
-        // An Ad without a playable link counts as no ad, so getAdObjects drops it.
+        // An Ad without a playable link of an accepted type counts as no ad, so getAdObjects
+        // drops it.
         if (mediaFiles.isEmpty()) {
             return noAd();
         }
@@ -252,6 +282,18 @@
     }
 
     /**
+     * True when the fetcher keeps every type, or when type, trimmed and lower-cased, is accepted.
+     * A missing attribute arrives as "" and so is rejected by any filter that does not list "".
+     */
+    private boolean isAccepted(String type) {
+        return acceptedMimeTypes == null || acceptedMimeTypes.contains(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Absent attributes (getAttribute gives no digits) and non-numeric sizes become 0.
      */
     private static int toInt(String value) {
